In the private coach rating popup, switching between the good and not good ratings throws away every label ticked so far. Someone who taps the other rating by mistake, or only wants to see its labels, finds all boxes empty on coming back and has to tick them again. Each rating should keep its own ticks while the popup is open, and show them again, in the same order for upload, when that rating is chosen once more. An upload must still carry only the labels of the chosen rating. Closing the popup should forget the ticks of both ratings.

The popup has one grid and one selection list, `mSelectLabelList`, shared by both ratings. When a radio button is picked, the listener sets `ratingNumber`, points the adapter at another entry of `data`, calls `mSelectLabelList.clear()` and then notifies the adapter. The clear is what loses the user's work. It is there for a good reason, since an upload must not mix labels of the two ratings, but it achieves that by destroying the picks instead of setting them aside.

The grid has the matching limitation. `getView` inflates a fresh `CheckBox` every time and never sets its checked state, so a box always starts unticked. That agrees with the list only because the list is emptied on every rating change. If I kept the picks in the list and did nothing in `getView`, the screen would show empty boxes while the upload carried labels, which is worse than today. Both halves have to change together.

Take a good group with type codes A1 and A2 and a not good group with B1. The user picks good, ticks A1 and A2, picks not good and then picks good again. Under the present code the list goes from [A1, A2] to empty on the first switch and stays empty on the second, so an upload sends 1f with an empty list. With the new code the second switch puts [A1, A2] back, both boxes are drawn ticked, and the upload sends 1f with [A1, A2].

Now suppose the user ticks A1 under good, switches to not good, ticks B1 and uploads from there. Today the listener receives 0f with [B1], and it must receive exactly that afterwards. A1 is remembered, but it sits outside `mSelectLabelList` while not good is chosen, so it cannot leak into the upload.

I keep `mSelectLabelList` as the single live list and store the picks of the group being left in a small map keyed by the group's index in `data`. Switching copies the live list into the map under the old index, clears the live list and fills it from the entry of the new index, if there is one. The alternative is a separate list per rating, with `mSelectLabelList` pointing at one or the other, but that property is a public `val` and its instance is what the upload hands over. Keeping the same instance with the same meaning is the safer course.

A single set of all ticked codes, filtered by group at upload time, is also conceivable. I reject it because nothing here guarantees that a type code is unique across the two groups. If both groups contained the same code, ticking it under one rating would tick it under the other. Keying by group index avoids that assumption. Copying whole lists also preserves the order in which the labels were ticked, which is the order an upload has today.

The two radio branches are the same except for the rating value and the index, so the switching logic would otherwise have to be written twice. I move the shared body into a local function, `showGroup`, inside the `init` block, where it can reach the view variables and the adapter. The branches then state only which group and which rating they stand for. Inside the function the order stays as it is now: reveal the lower section on the first pick, set `ratingNumber`, swap the labels, settle the picks, and notify last so that `getView` sees the right list.

The indexes 0 and 1 become named constants, because the index now serves as a map key as well as a position in `data`. A third value, -1, means that no group has been picked in this showing. The requirement on `data` does not change: a missing entry or a null label list still throws at the same assignment, after `ratingNumber` has been set.

In `getView` the order of two calls matters. The checked state has to be set before the change listener is attached. If the listener were attached first, restoring a tick would fire it and add the type code a second time, giving [A1, A1], and a later untick would then remove only one of the two copies. I also take the label once at the top of the method, so the tick, the text and the listener all refer to the same label. The group is swapped only together with a notify that rebinds the boxes, so this gives the same result as looking the label up on click.

Dismissal needs care in two respects. The first is that remembered picks must not survive it, or a rating for another coach could open with the previous coach's labels ticked. The map and the current index are therefore reset there. On the next showing the first radio pick finds no current group, so whatever the live list still holds is not stored, and the clear inside the switch empties it.

The second is the position of that reset relative to `clearCheck`. `RadioGroup` can report the button it is unchecking once more before it reports -1. That call reaches `showGroup` for the group already on show, which stores its picks and loads them straight back. If the reset came before `clearCheck`, this extra call would run against the fresh state and make the old group current again, and with nothing stored for that group it would leave the live list empty. Resetting afterwards closes that gap, and choosing the same group twice is harmless by construction.

I deliberately do not clear `mSelectLabelList` itself on dismissal. The upload hands over the live list, not a copy, and the reservation history screen calls `dismiss` on the popup from its own code, probably once an upload is under way. Emptying the list at that moment could take the labels away from a caller that is still holding it. The next radio pick empties it anyway, so nothing stale reaches the user.

The comment text is left alone. It stays in the field when the rating changes and goes to the listener with whichever rating is chosen, as it does now. Keeping a separate text per rating would make a typed comment vanish when a user corrects a wrong rating, which would recreate the annoyance this work is meant to end. The listener interface keeps its signature, so the existing caller needs no adjustment.

A test should tick labels under good, switch to not good and back, and check both the ticked boxes and the order of the uploaded list. It should check that an upload after switching contains only the chosen rating's codes, and that unticking a restored box takes its code out completely, which guards against the duplicate described above. Finally, it should dismiss with ticks in both groups, show the popup again, and confirm that either rating opens with no box ticked and an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for rating a private coach as good or not good, choosing labels from the
  * matching group in data, adding free text, and sending all three to a listener. Picking a radio
  * button sets ratingNumber to 1 or 0, refills the one grid adapter with that group's labels and
- * clears earlier picks. The first pick after each showing reveals the lower section in place of
- * the tip text. The upload button reads the current state, and dismissing resets the radio group,
- * text and visibility. setUploadDataInterface must be called before upload for the tap to have any
+ * brings back the labels ticked for that rating earlier in the same showing. The first pick after
+ * each showing reveals the lower section in place of the tip text. The upload button reads the
+ * current state, and dismissing resets the radio group, text and visibility and forgets the ticks
+ * of both ratings. setUploadDataInterface must be called before upload for the tap to have any
  * effect.
  */
 package com.calderio.lazyfit.ui.reservationhistory
@@ -28,12 +29,26 @@
 import com.calderio.lazyfit.widget.CommonPopupWindow
 import com.calderio.reserver.weiget.MyGridView
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedList
 
 class EvaluationPrivateBottomSheet(val context: Context, val data: ArrayList<CoachCommentBean>?) {
     val mPopup: CommonPopupWindow
 
+    /**
+     * Type codes ticked for the chosen rating, in the order they were ticked. This is the list
+     * that an upload hands over.
+     */
     val mSelectLabelList = LinkedList<String>()
+    /**
+     * Picks set aside for each group of data during one showing, keyed by the index of the group.
+     */
+    private val mGroupPicks = HashMap<Int, LinkedList<String>>()
+    /**
+     * Index in data of the group on show, or NO_GROUP while no radio button has been picked since
+     * the last dismiss.
+     */
+    private var mCurrentGroup = NO_GROUP
     private var uploadDataInterface: onUploadDataInterface? = null
     fun setUploadDataInterface(uploadDataInterface: onUploadDataInterface?) {
         this.uploadDataInterface = uploadDataInterface
@@ -64,40 +79,32 @@
         // instance is refilled afterwards.
         var adapter = GridAdapter(ArrayList())
         gridView.adapter = adapter
-        // Index 0 of data holds the "not good" labels, index 1 the "good" labels
+        // Puts one group of data on show together with the picks made for it in this showing.
+        fun showGroup(groupIndex: Int, rating: Float) {
+            if(!isShow){
+                isShow = true
+                ll_bottom.visibility = View.VISIBLE
+                tx_evaluation_tips.visibility = View.GONE
+            }
+            ratingNumber = rating
+            // This requires data to hold an entry at groupIndex whose label list is non-null;
+            // otherwise this line throws.
+            adapter.labels = data!![groupIndex].label!!
+            // The picks must be in place before the grid is redrawn, because getView reads them.
+            switchPicks(groupIndex)
+            adapter.notifyDataSetChanged()
+        }
         rg_coach_label.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.rb_label_good -> {
-                        if(!isShow){
-                            isShow = true
-                            ll_bottom.visibility = View.VISIBLE
-                            tx_evaluation_tips.visibility = View.GONE
-                        }
-                        ratingNumber = 1f
-                        // This requires data to hold at least two entries whose label lists are
-                        // non-null; otherwise this line throws.
-                        adapter.labels = data!![1].label!!
-                        // Picks from the other group are dropped when the rating changes, so an
-                        // upload only carries labels of the chosen rating.
-                        mSelectLabelList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    R.id.rb_label_not_good -> {
-                        if(!isShow){
-                            isShow = true
-                            ll_bottom.visibility = View.VISIBLE
-                            tx_evaluation_tips.visibility = View.GONE
-                        }
-                        ratingNumber = 0f
-                        adapter.labels = data!![0].label!!
-                        mSelectLabelList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    R.id.rb_label_good -> showGroup(GROUP_GOOD, 1f)
+                    R.id.rb_label_not_good -> showGroup(GROUP_NOT_GOOD, 0f)
                 }
             }
         })
         bt_upload.setOnClickListener {
+            // Picks set aside for the other rating are not in mSelectLabelList, so an upload only
+            // carries labels of the chosen rating.
             // Sends the live selection list and the trimmed comment; ratingNumber is 0 both before
             // any pick and after a not-good pick.
             uploadDataInterface?.onUploadData(ratingNumber,mSelectLabelList,et_coach_evaluation.text.toString().trim())
@@ -113,8 +120,33 @@
             ll_bottom.visibility = View.GONE
             tx_evaluation_tips.visibility = View.VISIBLE
             et_coach_evaluation.text.clear()
+            // Must come after clearCheck, which may report the button being unchecked once more
+            // and so put its group on show again.
+            forgetPicks()
             isShow = false
         }
+    }
+
+    /**
+     * Sets aside the picks of the group on show and loads those of groupIndex into
+     * mSelectLabelList. Switching to the group already on show leaves its picks as they are.
+     */
+    private fun switchPicks(groupIndex: Int) {
+        if (mCurrentGroup != NO_GROUP) {
+            mGroupPicks[mCurrentGroup] = LinkedList(mSelectLabelList)
+        }
+        mSelectLabelList.clear()
+        mGroupPicks[groupIndex]?.let { mSelectLabelList.addAll(it) }
+        mCurrentGroup = groupIndex
+    }
+
+    /**
+     * Drops the picks set aside for both ratings. mSelectLabelList is left alone, because an
+     * upload listener may still hold it; the next radio pick empties it.
+     */
+    private fun forgetPicks() {
+        mGroupPicks.clear()
+        mCurrentGroup = NO_GROUP
     }
 
      fun setBackGroundLevel(level: Float) {
@@ -129,11 +161,19 @@
         mPopup.dismiss()
     }
 
+    private companion object {
+        const val NO_GROUP = -1
+        // Positions of the two label groups in data
+        const val GROUP_NOT_GOOD = 0
+        const val GROUP_GOOD = 1
+    }
+
     interface onUploadDataInterface {
         fun onUploadData(ratingNumber: Float,selectLabelList: List<String>,evaluation: String)
     }
 
     /**
+     * The ticks are not kept here; getView takes them from mSelectLabelList.
      * labels is a var so the radio listener can swap in another group and call
      * notifyDataSetChanged without building a new adapter.
      */
@@ -151,20 +191,20 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // No checked state is restored here, so every new box starts unticked, which agrees
-            // with the list being cleared on each radio change.
+            val label = labels[position]
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_popup_coach_rating,parent,false)
             val view = inflate as CheckBox
+            // The tick is restored before the listener is attached; otherwise restoring it would
+            // add the type code to the list a second time.
+            view.isChecked = mSelectLabelList.contains(label.typeCode)
             view.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The lambda reads the labels property when the box is clicked, so it uses
-                    // whichever group the adapter holds at that moment.
-                    mSelectLabelList.add(labels[position].typeCode)
+                    mSelectLabelList.add(label.typeCode)
                 } else {
-                    mSelectLabelList.remove(labels[position].typeCode)
+                    mSelectLabelList.remove(label.typeCode)
                 }
             }
-            view.text = labels[position].typeName
+            view.text = label.typeName
             return view
         }
 
